The goods details top bar can only be fully transparent or fully white, so on a scrolling page it snaps from one look to the other. Let a page tell the bar how far it has scrolled, so that the white background fades in gradually and the icons and search widgets change look halfway. Out-of-range scroll values must be safe, and existing setTransparent calls must behave as before.

Today the only background control in these lines is setTransparent, which takes a Boolean, stores it in the transparent flag and calls updateStyle. A Boolean has no room for a state in between, so a page that wants the bar to follow its scroll position has to pick a moment and flip everything at once. With setTransparent(true) a quarter of the way down and setTransparent(false) near the end, the user sees a sudden jump rather than a fade.

I add a public setScrollProgress that takes a Float from 0 to 1. It clamps the value, calls setTransparent with fraction < 0.5f, and then, strictly between 0 and 1, replaces the background with colorWhite at a matching alpha. Going through setTransparent keeps the stored flag, the icons and the search widgets in agreement, and leaves updateStyle to choose them here, though setIconStyle makes the same choices separately. Icons and search widgets cannot be half switched, so the midpoint is a natural place for them to change. Giving setTransparent a Float instead would break its callers, so it keeps its signature and behaviour.

For the colour I vary only the alpha of white, using ColorUtils.setAlphaComponent from androidx.core, which the class already uses for ResourcesCompat. Blending between two colour resources would be the other option, but a transparent colour is often transparent black, and mixing that with white passes through grey. At exactly 0 and 1 I leave the background that setTransparent has just applied, so both ends of the fade match the two existing looks without any rounding concern.

As an example, a page at a quarter of its scroll range can only ask for true or false now. With setScrollProgress(0.25f), the flag becomes true and the background becomes white with alpha 63, since 0.25 times 255 is 63.75 and toInt drops the fraction. With 0.5f the comparison is false, so the bar takes the non-transparent look with alpha 127. A value of 1.4f is clamped to 1 and gives the same result as setTransparent(false), while -0.2f is clamped to 0 and matches setTransparent(true). A NaN, which a caller could produce by dividing zero by zero, fails every comparison and ends in the non-transparent look without throwing.

Each call applies the whole style again, including the icons, even when the side of the midpoint has not changed. I accept that cost: skipping the work when the flag is unchanged would be wrong on the first call, because the flag may already hold the requested value before any style has been applied. A test should pin down the background colour at 0, 0.25, 0.5 and 1, the icon look just below and exactly at 0.5, the clamping on both sides, and that a later setTransparent call replaces a partly faded background.

@@ -21,6 +21,7 @@
 import unnamed.DetailsTitleBarBinding
 import unnamed.ShareHelper
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 class DetailsTitleBarView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +53,27 @@
     fun setTransparent(transparent: Boolean) {
         this.transparent = transparent
         updateStyle()
+    }
+
+    /**
+     * Fades the white background in as the page scrolls. A progress of 0 means the top of the
+     * page and gives the transparent look; 1 gives the white look. Values outside that range are
+     * clamped, so the caller can pass scroll offset divided by fade distance as it is.
+     *
+     * The icons and search widgets cannot be blended, so they change look halfway. The stored
+     * flag changes with them, and a later setTransparent call replaces the faded background.
+     */
+    fun setScrollProgress(progress: Float) {
+        val fraction = progress.coerceIn(0f, 1f)
+        // Applied on every call, not only when the flag changes: the flag starts as true before
+        // any style has been applied, so comparing against it would skip the first update.
+        setTransparent(fraction < 0.5f)
+        // At 0 and 1 the background that setTransparent has just set is already the right one.
+        if (fraction > 0f && fraction < 1f) {
+            val white = resources.getColor(R.color.colorWhite)
+            // Only the alpha varies. Blending from a transparent black would pass through grey.
+            setBackgroundColor(ColorUtils.setAlphaComponent(white, (fraction * 255).toInt()))
+        }
     }
 
     private fun bindClickListeners() {
